The s3270 test driver spells out the same script details in several places. The screen read appears three times. The wait commands carry bare timeout numbers. The 5-second screen timeout is written once as a Wait argument and again, indirectly, as "100 tries 50 ms apart" in await. The data prefix is matched as a string and then cut with a bare 6. Changing one timeout means finding and keeping several unrelated numbers in step. The driver should state each timeout and script detail once. The commands it sends to s3270, and what enter, logon, await and cmd return, must stay exactly as they are.

This class drives s3270 through its script interface. cmd writes one command, reads the reply until "ok" or "error", and keeps only the lines that start with "data: ". It cuts that prefix with substring(6), and a comment explains the 6. enter sends "Enter()", then "Wait(5,Output)", then returns cmd("Ascii()"). logon sends a Connect, then "Wait(15,InputField)", then builds a String command by hand with escaped quotes, and then calls enter. await calls cmd("Ascii()") once and then polls it in a loop bounded by 100, sleeping 50 ms between tries.

Each piece works. The weakness is that the same facts are written out more than once, as literals that do not point to each other. The screen timeout of 5 seconds appears as the digit inside "Wait(5,Output)". It appears again only as the product of 100 and 50 in await, where a comment has to explain that together they "make the 5 seconds". If someone raises the enter timeout for a slow host, nothing in await follows. The comment then quietly becomes false. The same goes for the prefix: "data: " and its length 6 are two separate literals held together by a comment.

The cmd("Ascii()") call appears in enter and twice in await. The quoted String command appears in logon and, by the same hand-built pattern, in the tests that type input. None of this is wrong. It is repetition that makes the driver harder to read than the script it wraps.

My plan is to name each timeout once as a private static constant. SCREEN_SECONDS holds 5 and serves both the Output wait in enter and the polling limit in await. CONNECT_SECONDS holds 15 for the InputField wait after a connect. POLL_MILLIS holds 50 for the pause between reads. DATA_PREFIX holds "data: ", and cmd cuts with DATA_PREFIX.length() instead of a bare 6, so the explaining comment is no longer needed.

Then I add three small helpers beside cmd. screen returns cmd("Ascii()"). waitUntil takes seconds and a condition name and sends "Wait(" + seconds + "," + condition + ")". type sends the String command with the text in double quotes. enter, logon and await use these instead of raw command strings.

I keep screen and type package-private, like cmd. The tests in this package already call cmd directly with String and PF commands, so the helpers sit at the same level. Those calls keep compiling and behave as today, and I leave them alone.

I consider the alternative of making await work from a deadline instead of a try count. That would change its timing, because each Ascii() round trip takes time as well, so the loop already runs somewhat past 5 seconds. A deadline would cut that short. This is meant as a pure tidy-up, so I keep the count and derive it as SCREEN_SECONDS * 1000 / POLL_MILLIS. With today's values that is exactly 100, the same bound as now.

The integer division only matters if someone later picks a poll interval that does not divide the timeout. Rounding down by one try is harmless then. I also consider escaping quotes inside type. Text containing a double quote breaks the String command today. Escaping it would change what logon sends, so it stays outside this change, and type quotes exactly as logon does now.

For a concrete check, take enter under both versions. Today it writes "Enter()", "Wait(5,Output)" and "Ascii()" and returns the data lines of the last one. Afterwards waitUntil(SCREEN_SECONDS, "Output") builds "Wait(" + 5 + "," + "Output" + ")", which is the same string "Wait(5,Output)". screen() sends the same "Ascii()". For logon with the user ALICE, the old code sends "Wait(15,InputField)" and then String("ALICE"). The new code builds "Wait(15,InputField)" from CONNECT_SECONDS and sends String("ALICE") through type.

For await("HELLO") on a screen that never shows the text, the old loop reads the screen once, then up to 100 more times with a 50 ms sleep before each. The new loop reads once with screen(), then up to tries = 100 more times, sleeping POLL_MILLIS = 50 ms before each. On a match it returns early, exactly as before. A data line such as "data: HELLO, ALICE!" yields "HELLO, ALICE!" under both versions, since DATA_PREFIX.length() is 6.

The comments need mending as well. The enter comment says "up to 5 seconds", and I make it speak of waiting for the host without repeating the number. The await javadoc says "after 5 seconds", and I point it at SCREEN_SECONDS. The loop comment keeps its note that the caller must check for the text itself and explains how the try count follows from the constants. Inside await the local variable named screen and the method screen() share a name. Java keeps method and variable names apart, so screen = screen() compiles. The new constants go at the top of the class, ahead of the instance fields.

There is no new behaviour to pin down, so no new test is needed. The existing session and BMS terminal tests already drive enter, await and cmd against a live s3270 and check screen text. Those same checks, unchanged, should keep holding when s3270 is installed.

@@ -12,6 +12,18 @@
 /** s3270 driven by its script commands */
 class S3270 implements AutoCloseable
 {
+    /** how long enter waits for the host to change the screen, and how long await polls */
+    private static final int SCREEN_SECONDS = 5;
+
+    /** how long logon waits for an input field after the connect */
+    private static final int CONNECT_SECONDS = 15;
+
+    /** the pause between two reads of the screen in await */
+    private static final int POLL_MILLIS = 50;
+
+    /** the start of each reply line that carries data */
+    private static final String DATA_PREFIX = "data: ";
+
     private final Process process;
 
     private final Writer in;
@@ -50,43 +62,61 @@
             {
                 throw new IOException(command + " failed: " + data);
             }
-            if (line.startsWith("data: "))
+            if (line.startsWith(DATA_PREFIX))
             {
-                // 6 is the length of "data: ".
-                data.append(line.substring(6)).append('\n');
+                data.append(line.substring(DATA_PREFIX.length())).append('\n');
             }
         }
         return data.toString();
+    }
+
+    /** @return the screen as Ascii() prints it */
+    String screen() throws IOException
+    {
+        return cmd("Ascii()");
+    }
+
+    /** waits up to the given seconds for the condition, such as Output or InputField */
+    void waitUntil(int seconds, String condition) throws IOException
+    {
+        cmd("Wait(" + seconds + "," + condition + ")");
+    }
+
+    /** types the text at the cursor */
+    void type(String text) throws IOException
+    {
+        cmd("String(\"" + text + "\")");
     }
 
     /** @return the screen after Enter */
     String enter() throws IOException
     {
         cmd("Enter()");
-        // Waits up to 5 seconds for the host to change the screen before it is read.
-        cmd("Wait(5,Output)");
-        return cmd("Ascii()");
+        // Waits for the host to change the screen before it is read.
+        waitUntil(SCREEN_SECONDS, "Output");
+        return screen();
     }
 
     /** connects to the LU at host:port and logs the user in */
     void logon(String luAtHost, String user) throws IOException
     {
         cmd("Connect(" + luAtHost + ")");
-        cmd("Wait(15,InputField)");
-        cmd("String(\"" + user + "\")");
+        waitUntil(CONNECT_SECONDS, "InputField");
+        type(user);
         enter();
     }
 
-    /** @return the screen once it shows the text, or after 5 seconds */
+    /** @return the screen once it shows the text, or after SCREEN_SECONDS */
     String await(String text) throws Exception
     {
-        String screen = cmd("Ascii()");
-        // 100 tries 50 ms apart make the 5 seconds. On a timeout the screen comes back as it is,
-        // so the caller must check for the text itself.
-        for (int i = 0; i < 100 && !screen.contains(text); i++)
+        // Enough tries POLL_MILLIS apart to fill SCREEN_SECONDS. On a timeout the screen comes
+        // back as it is, so the caller must check for the text itself.
+        int tries = SCREEN_SECONDS * 1000 / POLL_MILLIS;
+        String screen = screen();
+        for (int i = 0; i < tries && !screen.contains(text); i++)
         {
-            Thread.sleep(50);
-            screen = cmd("Ascii()");
+            Thread.sleep(POLL_MILLIS);
+            screen = screen();
         }
         return screen;
     }
